A synopsis names the object it is linked to only when there is exactly one. With a second object the name vanishes and the reader gets "Battle with 2 current", which says nothing about who or what is involved. Please have the text name up to three objects, each name once, as in "Battle with Rome and Carthage", and count the rest, as in "Rome, Carthage and 4 more". Keep the present length limit and the plain count when no name fits or detail is disclosed. Adding whole lists should follow the same rules, with an icon only for a single object overall.

The synopsis holds one name, one icon and a running count. Both addObject methods increment the count and store the name only while the count is 1; on the second object they set the name and the icon back to null. By the time getText runs, the names are gone and only the number is left, so the text cannot be improved in getText alone. The names have to survive the adding step first.

Take the summary "Battle" with Rome and then Carthage added. Today the first call stores "Rome", the second sets the name to null with the count at 2, and getText falls to its else branch and gives "Battle with 2 current". There are twenty-one characters in that text and none of them tells the reader which objects are meant, although both names would fit easily under the limit of 50.

The list version of summarize has a further oddity, which its own comment admits: the name depends on the size of the list just passed, while the count accumulates. If a list of three objects is followed by a list holding only Sparta, the count is 4 but the name is "Sparta", so the text names Sparta alone and the icon is Sparta's too. An empty list passed after one object does the opposite and wipes a perfectly good name. Any rule for several names has to settle this, because the names and the count must describe the same set of objects.

So I replace the single name with a short list of names that sits beside the count. The count stays the truth about how many objects there are; the list holds the first few distinct names in the order they arrive. Whatever the count has beyond the names shown becomes "and n more". That way a text with names never hides the presence of other objects.

I keep at most three names. With a limit of 50 characters for the whole text, more than three would rarely fit, and three bounds the work: a long list needs no display spelling beyond the point where the third name is kept. Keeping every name and choosing later would also work, but it would ask each object for a spelling that almost never gets used. RelatedObjectList adds its related objects one by one through addObject, so that path matters as much as the list path.

For the wording, getText computes what is left of the 50 characters after the summary and the " with " and asks for a phrase shorter than that. The phrase is tried with all kept names, then with one fewer, down to one. If even the first name with its "and n more" does not fit, the result is null and the existing count wording takes over. I prefer dropping whole names to cutting a name in the middle, since a truncated name can read as a different one.

With the new lines, "Battle" plus Rome and Carthage leaves 38 characters of room, "Rome and Carthage" takes 17, and the text becomes "Battle with Rome and Carthage". Without a summary, six objects starting with Rome, Carthage and Syracuse give "Rome, Carthage, Syracuse and 3 more", which is 35 characters. Today that case reads "6 current".

The boundary must stay strict, because the present condition is a full length below 50. With those six objects and the summary "Siege of the northern harbour", 29 characters long, the room is 15. "Rome and 5 more" is exactly 15 characters, so it is refused and the text is "Siege of the northern harbour with 6 current". Shorten the summary by one character and the same phrase is accepted, for a total of 49. For a single object the phrase is just its name, so the comparison is the same one as now and "Battle with Rome" comes out as before.

The detailDisclosed flag keeps its meaning. When it is set, getText does not ask for names at all and goes straight to the count, just as the present condition does. The later branch for objects at other times only looks at an empty summary and a zero count, and neither of those is affected by the names.

Icons stay tied to a single object. I considered showing the first object's icon beside several names, but it would suggest that all of them share that type. getIcon therefore requires a count of exactly 1 together with a kept name and undisclosed detail. The kept-name part matters because an object whose spelling is null gives no icon today, and that should not change. Nor does getIcon look at the length: a single object with a very long name still shows its icon beside "1 current", as it does now.

In summarize the icon decision now uses the total and not the size of the current list. That needs an early return for an empty list, since otherwise a total of 1 from an earlier call would lead to list.get(0) on an empty list. Returning early also means that an empty list no longer erases a name. I do not route the list through addObject for each element, because that would scale an icon for the first element of a longer list added to an empty synopsis and then throw it away.

Missing and repeated names need a decision. Today only the first object's name is ever read by addObject, so a null Name passed second is harmless; the helper that keeps names must tolerate that, and it also skips a null spelling. Such objects remain in the count and show up under "more". A name that is already kept is not kept again, so two links to Rome give "Rome and 1 more" and not "Rome and Rome". One small consequence is that an RRObject with a null name is now counted where it fails today if it is the only one, which seems the better outcome.

clear has to empty the names as it resets the count, or a reused synopsis would carry old names into the next date. The list is a final field that is emptied in place, so no other code needs to replace it. The comments that say a second object clears the name also have to go, since that is no longer true, while the explanation of the icon's height and of a name without an object still holds.

Tests should pin the wording for one, two, three and six objects, with and without a summary, and the 49 and 50 character boundary. They should check that disclosed detail still yields the count, that a list of three followed by a list of one names the first three with "and 1 more" and has no icon, that an empty list after one object changes nothing, and that clear followed by one new object shows only the new name. A null Name as the second object is worth a case too, because that call succeeds today.

@@ -1,6 +1,7 @@
 package org.cymetix.api.data.view;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -22,7 +23,7 @@
 		// Does not reset detailDisclosed, which stays as last set.
 		inferredObjectSummary = "";
 		explictObjectCount = 0;
-		explictObjectName = null;
+		explictObjectNames.clear();
 		explictObjectIcon = null;
 		explictObjectsAtOtherTimes = 0;
 	}
@@ -42,7 +43,20 @@
 	
 	private String inferredObjectSummary = "";
 	private int explictObjectCount = 0;
-	private String explictObjectName = null;
+	
+	/** 
+	 * The most names kept for the text. Objects beyond these are only counted.
+	 */
+	private static final int MAX_NAMES = 3;
+	
+	/** 
+	 * A text with names in it stays shorter than this. Otherwise a count stands in for the names.
+	 */
+	private static final int MAX_NAMED_LENGTH = 50;
+	
+	// The first few distinct names, in the order they were added. There may be fewer of them than
+	// explictObjectCount, which counts every object.
+	private final List<String> explictObjectNames = new ArrayList<String>();
 	private ImageIcon explictObjectIcon = null;
 	
 	/** 
@@ -52,14 +66,21 @@
 	 * @see #getText()
 	 */
 	public void summarize(List<RRObject> list) {
+		// An empty list leaves the names and the icon of earlier objects alone.
+		if(list.isEmpty()) {
+			return;
+		}
 		this.explictObjectCount += list.size();
-		if(list.size() == 1) {
-			explictObjectName = list.get(0).name().getDisplaySpelling();
-			// The name here depends only on this list's size, not on objects added earlier, while
-			// the count still accumulates.
+		for(RRObject o : list) {
+			if(explictObjectNames.size() >= MAX_NAMES) {
+				break;
+			}
+			keepName(o.name());
+		}
+		// The icon depends on all objects added so far, not only on this list's size.
+		if(explictObjectCount == 1) {
 			explictObjectIcon = new ImageIcon(list.get(0).type().icon().getScaledInstance(-1, 14, Image.SCALE_SMOOTH));
 		} else {
-			explictObjectName = null;
 			explictObjectIcon = null;
 		}
 	}
@@ -72,15 +93,14 @@
 	 */
 	public void addObject(Name oname) {
 		this.explictObjectCount++;
-		// The name and icon are kept only while exactly one object has been added. A second object
-		// clears them, so the text shows a count instead.
+		keepName(oname);
+		// The icon is kept only while exactly one object has been added. A second object clears
+		// it, since one icon cannot stand for several objects.
 		if(explictObjectCount == 1) {
-			explictObjectName = oname.getDisplaySpelling();
 			// Scales the icon to a height of 14 pixels; a width of -1 keeps its aspect ratio. A
 			// name without an object gets no icon.
 			explictObjectIcon = oname.getObject() == null ? null : new ImageIcon(oname.getObject().type().icon().getScaledInstance(-1, 14, Image.SCALE_SMOOTH));
 		} else {
-			explictObjectName = null;
 			explictObjectIcon = null;
 		}
 	}
@@ -93,13 +113,63 @@
 	 */
 	public void addObject(RRObject o) {
 		this.explictObjectCount++;
+		keepName(o.name());
 		if(explictObjectCount == 1) {
-			explictObjectName = o.name().getDisplaySpelling();
 			explictObjectIcon = new ImageIcon(o.type().icon().getScaledInstance(-1, 14, Image.SCALE_SMOOTH));
 		} else {
-			explictObjectName = null;
 			explictObjectIcon = null;
 		}
+	}
+	
+	/** 
+	 * Keeps a name for the text, unless enough names are kept already. An object whose name is
+	 * missing or already kept is still part of the count.
+	 * 
+	 * @param oname
+	 */
+	private void keepName(Name oname) {
+		if(oname == null || explictObjectNames.size() >= MAX_NAMES) {
+			return;
+		}
+		String spelling = oname.getDisplaySpelling();
+		if(spelling != null && !explictObjectNames.contains(spelling)) {
+			explictObjectNames.add(spelling);
+		}
+	}
+	
+	/** 
+	 * Names as many objects as fit, leaving out names from the end until the wording is short
+	 * enough.
+	 * 
+	 * @param limit length that the wording must stay below
+	 * @return the wording, or null if there are no names or not even the first one fits
+	 */
+	private String nameObjects(int limit) {
+		for(int named = explictObjectNames.size(); named > 0; named--) {
+			String s = joinNames(named);
+			if(s.length() < limit) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/** 
+	 * @param named how many of the kept names to use, at least 1
+	 * @return for example "Rome", "Rome and Carthage" or "Rome, Carthage and 4 more"
+	 */
+	private String joinNames(int named) {
+		int others = explictObjectCount - named;
+		StringBuilder s = new StringBuilder(explictObjectNames.get(0));
+		for(int i = 1; i < named; i++) {
+			// The last name follows an "and", unless the count of the others does.
+			s.append(i == named - 1 && others == 0 ? " and " : ", ");
+			s.append(explictObjectNames.get(i));
+		}
+		if(others > 0) {
+			s.append(" and ").append(others).append(" more");
+		}
+		return s.toString();
 	}
 	
 	private int explictObjectsAtOtherTimes = 0;
@@ -168,13 +238,14 @@
 		String s = this.inferredObjectSummary;
 		String with = this.inferredObjectSummary.length() == 0 ? "" : " with ";
 		
-		int fulllength = this.inferredObjectSummary.length() + with.length() + (this.explictObjectName == null ? 0 :this. explictObjectName.length());
-		
-		// For example, summary "Battle" and name "Rome" give "Battle with Rome" (16 characters).
-		// At 50 characters or more, or once detail is disclosed, it becomes "Battle with 1
-		// current".
-		if(this.explictObjectName != null && fulllength < 50 && !this.detailDisclosed) {
-			s += with + this.explictObjectName;
+		// For example, summary "Battle" and names "Rome" and "Carthage" give "Battle with Rome and
+		// Carthage". If not even one name fits, or once detail is disclosed, it becomes "Battle
+		// with 2 current".
+		int room = MAX_NAMED_LENGTH - this.inferredObjectSummary.length() - with.length();
+		String names = this.detailDisclosed ? null : nameObjects(room);
+		
+		if(names != null) {
+			s += with + names;
 		} else {
 			if(this.explictObjectCount > 0) {
 				s += with + this.explictObjectCount + " current";
@@ -195,8 +266,9 @@
 	 */
 	public ImageIcon getIcon() {
 		ImageIcon i = null;
-		// The icon is returned only when a single name is known and detail has not been disclosed.
-		if(this.explictObjectName != null && !this.detailDisclosed) {
+		// The icon is returned only when there is a single object, its name is known and detail
+		// has not been disclosed.
+		if(this.explictObjectCount == 1 && !this.explictObjectNames.isEmpty() && !this.detailDisclosed) {
 			i = this.explictObjectIcon;
 		}
 		return i;
